The layer module contract lays out an order in its comments: initialize, takeResources on claim, enableDevice, disableDevice, freeResources on release, then terminate. That order lives only in prose. Implementations and the controls have no shared definition of which state a layer is in after each call, or which calls may follow. Each implementation has to guess, for example whether freeResources may come while the hardware is still enabled. The contract should define the layer's lifecycle states and the legal moves between them. Existing implementations must keep compiling unchanged.

The interface declares six lifecycle methods and two descriptive getters. The ordering between the lifecycle methods is implied only by their comments. initialize tells the layer it has been loaded and is closed, and terminate runs before the loader frees the layer. takeResources and freeResources match claim and release, and enableDevice and disableDevice match the register and deregister transitions. Nothing a program can check says that takeResources needs a prior initialize, or that disableDevice must come before freeResources. An implementer of the model layer, and probably the controls too, has to write its own bookkeeping and decide these rules alone. Two layers can easily decide them differently.

The feature is a nested enum in the interface that names the states and encodes the legal single-step moves. UNLOADED means not initialized, or already terminated. CLOSED follows initialize. CLAIMED follows takeResources, or disableDevice. ENABLED follows enableDevice. A method canTransitionTo answers whether one lifecycle call may move a layer from one state to another. Each lifecycle method's javadoc then names the state it starts from and the state it leaves. The prose and the enum then describe the same machine.

One obvious alternative is a new abstract method on the interface, such as a getter for the current state. Base models already implement this interface, and each of them would stop compiling until it added the method. I also can't count on default methods, because I don't know which language level the project targets. A nested enum adds no obligation to implementers. Nested types in an interface are implicitly public and static, so this works on any Java that has enums. A set of int constants would fit the older constant-interface style the models use. But it could not carry the transition rule with it, and callers could pass any int.

The transition table follows the comments closely. From UNLOADED the only move is to CLOSED, through initialize. From CLOSED a layer may be claimed, or terminated back to UNLOADED. From CLAIMED it may be enabled, or released back to CLOSED. From ENABLED the only move is back to CLAIMED, through disableDevice. That last rule is the one I had to settle. The comments say freeResources runs as the controls release, and enableDevice only makes sense once resources are held. So I take the stricter reading: a release on an enabled layer must disable first. The javadoc on freeResources says this. Terminate is allowed only from CLOSED, because the loader calls it just before freeing the layer, after release.

Some examples. Today, asking whether a claimed layer may be enabled has no answer in code. With the enum, CLAIMED.canTransitionTo(ENABLED) is true. ENABLED.canTransitionTo(CLOSED) is false, because freeResources may not skip the disable step. UNLOADED.canTransitionTo(CLAIMED) is false, because takeResources before initialize is out of order. A self-transition such as CLOSED.canTransitionTo(CLOSED) is also false. Every call in the contract changes the state, so a repeated call is out of order as well. The switch keeps a default branch that returns false. It can't be reached for a non-null value, but the compiler needs every path to return. A null argument matches none of the compared constants and gives false.

Nothing in the existing signatures changes. The loader's initialize and terminate calls compile as before, and the base model keeps implementing the interface without new methods. The enum also introduces no new imports. Its name could clash only if a base model or one of the constant interfaces it also implements already declares a member called LayerState. That is probably not the case, but it still has to be checked before relying on the simple name inside implementers.

A test should check the whole four-by-four table of canTransitionTo against the rules above. That means exactly six true entries: UNLOADED to CLOSED, CLOSED to CLAIMED, CLOSED to UNLOADED, CLAIMED to ENABLED, CLAIMED to CLOSED, and ENABLED to CLAIMED. Everything else, including every self-transition and a null target, must be false. A second test can walk one full cycle through the states and assert every step is allowed. Implementations can take up the enum later to guard their own methods. That is separate work, and nothing here forces it.

@@ -17,12 +17,16 @@
      * In the case of the Device Model Module, this method is implemented to do any work the model requires
      * before the controls are allowed to enable it.
      * 
+     * <p>
+     * On success the layer moves from {@link LayerState#UNLOADED} to {@link LayerState#CLOSED}.
      */
     void initialize(String profileName, ConfigData configData) throws LayerException;
 
     /**
      * This method must be called by the layer loader before freeing the layer resource. It allows
      * the layer to perform any required last minute cleanup.
+     * <p>
+     * On success the layer moves from {@link LayerState#CLOSED} to {@link LayerState#UNLOADED}.
      */
     void terminate() throws LayerException;
 
@@ -31,24 +35,33 @@
      * the layer instance the opportunity to take all needed resources. In the case of a base service object,
      * this means open communications with the Device Model Service, and in cases of a Device Model, this
      * means open communications with the device.
+     * <p>
+     * On success the layer moves from {@link LayerState#CLOSED} to {@link LayerState#CLAIMED}.
      */
     void takeResources() throws LayerException;
 
     /**
      * This method should be called when the controls release() method is being called. This will allow
      * the layer to release all communications and other resources its holding for this one process.
+     * <p>
+     * On success the layer moves from {@link LayerState#CLAIMED} to {@link LayerState#CLOSED}; an
+     * enabled layer must be disabled first.
      */
     void freeResources() throws LayerException;
 
     /**
      * During the transition of a register() call, the controls will call this method to indicate the layer
      * is allowed to enable its hardware.
+     * <p>
+     * On success the layer moves from {@link LayerState#CLAIMED} to {@link LayerState#ENABLED}.
      */
     void enableDevice() throws LayerException;
 
     /**
      * During the transition of a deregister() call, the controls will call this method to indicate the layer
      * is no longer allowed to have its hardware enabled.
+     * <p>
+     * On success the layer moves from {@link LayerState#ENABLED} to {@link LayerState#CLAIMED}.
      */
     void disableDevice() throws LayerException;
     
@@ -62,4 +75,41 @@
      * Gets and returns the physical device name
      */
     String getPhysicalDeviceName();
+
+    /**
+     * The lifecycle states a layer module passes through, as driven by the methods of this
+     * interface. Implementations and the controls may use it to track the layer and to reject
+     * calls made out of order.
+     */
+    enum LayerState
+    {
+        /** Not yet initialized, or already terminated. */
+        UNLOADED,
+        /** Initialized and closed; no resources are held. */
+        CLOSED,
+        /** Resources taken after a claim; the hardware is not enabled. */
+        CLAIMED,
+        /** Resources taken and the hardware enabled. */
+        ENABLED;
+
+        /**
+         * Returns true if a single lifecycle call may move a layer from this state to the given one.
+         */
+        public boolean canTransitionTo(LayerState next)
+        {
+            switch (this)
+            {
+                case UNLOADED:
+                    return next == CLOSED;
+                case CLOSED:
+                    return next == CLAIMED || next == UNLOADED;
+                case CLAIMED:
+                    return next == ENABLED || next == CLOSED;
+                case ENABLED:
+                    return next == CLAIMED;
+                default:
+                    return false;
+            }
+        }
+    }
 }
